On the refund screen, a single tap on the refund button sends the unsubscribe request straight away, together with whatever is typed as refund channel and account. Closing an account is not something to trigger by a stray tap. Nothing lets the user check where the balance will go, and a second tap before the reply arrives sends the request again. The user should see the balance, channel and account, and confirm or cancel before anything is sent. While a request is in flight it should not be possible to send another, and after a failure the user should be able to try again.

The refund button's click handler builds a FormBody straight from ed_channel and ed_account and calls request against the unsubscribe URL with the session cookie. The comment on that call says this one POST is the unsubscribe request itself. So one tap ends the account, and the user never gets a look at where the money is going. If a field has a typo or is still empty, the form is posted anyway, as the field comment says: "posted as typed, empty or not". The button also stays enabled after the request goes out, so a quick second tap sends a second unsubscribe.

I want a confirmation step between the tap and the request. The tap should read both texts and open a dialog. The dialog repeats the balance and the two values and has a cancel button and a confirm button. Only confirming sends the request. The platform's AlertDialog with a DialogInterface.OnClickListener fits, so I need two new imports.

The balance is currently read from the intent inline, inside the setText call in onCreate. The dialog needs it too, so I will keep it in a field called balance and use it in both places. I will not reach back into getIntent from the click path. The label is still built as "¥" + balance. If the extra is missing, the label still reads "¥null" as it does today, and the dialog will show the same text. Fixing that is not part of this work.

The click handler could just open the dialog and leave the FormBody building where it is, inside the positive button. I would rather split it into two private methods. confirmUnsubscribe reads the texts and shows the dialog. submitUnsubscribe takes the channel and account and does the POST. The texts are read once, when the dialog opens, into final locals, and those same strings are passed to submitUnsubscribe. So what gets posted is exactly what the user just confirmed. The dialog is modal, so the fields cannot change behind it. Even so, it seems cleaner to post the values that were displayed rather than reading the EditTexts a second time. The comment about the single POST and code 1 moves along with the request call, and the form field names "channel" and "account", the URL, the cookie header and code 1 stay as they are. The server sees the same request.

To stop double submission, submitUnsubscribe disables the refund button before calling request. The button therefore needs a field, and I will assign it in onCreate where the click listener is set today. On success the handler shows the toast and calls finish, so the button's state no longer matters. On any other code it re-enables the button before calling showFailure, so the user can correct the fields and try again. I am assuming that request in the base class reports network errors to the handler with some code other than 1, probably the same way it reports a bad reply. That still has to be checked. If it does not, the button would stay disabled after a network error, and the back arrow would be the only way out.

I also need to fix some comments. The header comment says the refund button posts the channel and account texts. Now it opens a confirmation first, disables the button on confirm, and re-enables it on failure. The field comment says the fields are read only on the refund click. They still are, but they are now shown in the dialog before being posted, and the comment should say so. I am not adding validation of empty fields. The dialog makes an empty value obvious ("渠道:" with nothing after it), and whether to reject it is a separate decision.

Take an example: balance "12.50", channel "银行卡", account "6222 0000". Today a tap immediately posts channel=银行卡 and account=6222 0000 to the unsubscribe URL, and two fast taps post it twice. With the change, a tap opens a dialog titled 确认注销 with the message "注销后余额 ¥12.50 将退回至:", followed by "渠道:银行卡" and "账户:6222 0000" on separate lines. 取消 closes the dialog and posts nothing. 确认 posts the same two fields once and greys out the button. With both fields left empty, today an empty form is posted at once. Afterwards the dialog shows both labels blank, and only an explicit confirm posts the empty form, as before.

The account test starts this activity directly, and starting it still works the same way. A test that taps btn_refund and expects a request would now find a dialog instead. It should check three things. A tap alone sends nothing and shows a dialog whose message contains the balance and both typed values. Confirming sends exactly one request with those values and disables the button. A failing reply re-enables the button, while a code-1 reply still shows the submitted toast and finishes the activity.

There are six places to change in all: the header comment, the imports, the field declarations with their comment, the balance and button setup in onCreate, the click handler together with the two new methods, and the failure branch of mHandler.

@@ -1,12 +1,16 @@
 /*
  * Collects where the remaining balance should be refunded when the account is unsubscribed.
- * onCreate shows the balance passed in the "balance" extra. The refund button posts the channel
- * and account texts with the session cookie. A code-1 reply shows a toast saying the request was
- * submitted and closes the screen; other codes go to showFailure.
+ * onCreate shows the balance passed in the "balance" extra. The refund button first opens a
+ * dialog repeating the balance, channel and account; only confirming it posts the channel and
+ * account texts with the session cookie, and the button stays disabled while the request runs.
+ * A code-1 reply shows a toast saying the request was submitted and closes the screen; other
+ * codes re-enable the button and go to showFailure.
  */
 package com.talvavex.sypusers.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +33,12 @@
  */
 public class RefundInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both fields are read only on the refund click and posted as typed, empty or not.
+     * Both fields are read only on the refund click, shown in the confirmation dialog and posted
+     * as typed, empty or not.
      */
     private EditText ed_channel, ed_account;
+    private View btn_refund;
+    private String balance;
     private MyApplication myApplication;
 
     @Override
@@ -42,11 +49,13 @@
         ed_channel = (EditText) findViewById(R.id.ed_channel);
         ed_account = (EditText) findViewById(R.id.ed_account);
         myApplication = (MyApplication) getApplication();
-        ((TextView) findViewById(R.id.tv_balance)).setText("¥" + getIntent().getStringExtra("balance"));
+        balance = getIntent().getStringExtra("balance");
+        ((TextView) findViewById(R.id.tv_balance)).setText("¥" + balance);
         // The back glyph comes from the icon font, as on the other screens.
         tv_back.setTypeface(Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf"));
         tv_back.setOnClickListener(this);
-        findViewById(R.id.btn_refund).setOnClickListener(this);
+        btn_refund = findViewById(R.id.btn_refund);
+        btn_refund.setOnClickListener(this);
     }
 
     @Override
@@ -54,15 +63,41 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.btn_refund) {
-            FormBody body = new FormBody.Builder()
-                    .add("channel", ed_channel.getText().toString())
-                    .add("account", ed_account.getText().toString())
-                    .build();
-            // This single POST is the unsubscribe request itself, with the refund destination in
-            // the same form; code 1 routes the reply to the success toast.
-            request(new Request.Builder().url("https://api.service.example/i/unsubscribe").post(body)
-                    .addHeader("cookie", myApplication.cookie).build(), 1, mHandler);
+            confirmUnsubscribe();
         }
+    }
+
+    /**
+     * Shows the balance and the refund destination as typed, and sends the unsubscribe request
+     * only when the user confirms. The values shown are the ones that get posted.
+     */
+    private void confirmUnsubscribe() {
+        final String channel = ed_channel.getText().toString();
+        final String account = ed_account.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后余额 ¥" + balance + " 将退回至:\n渠道:" + channel + "\n账户:" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnsubscribe(channel, account);
+                    }
+                })
+                .show();
+    }
+
+    private void submitUnsubscribe(String channel, String account) {
+        // Kept disabled until the reply arrives so the unsubscribe is not sent twice.
+        btn_refund.setEnabled(false);
+        FormBody body = new FormBody.Builder()
+                .add("channel", channel)
+                .add("account", account)
+                .build();
+        // This single POST is the unsubscribe request itself, with the refund destination in
+        // the same form; code 1 routes the reply to the success toast.
+        request(new Request.Builder().url("https://api.service.example/i/unsubscribe").post(body)
+                .addHeader("cookie", myApplication.cookie).build(), 1, mHandler);
     }
 
     @SuppressLint("HandlerLeak")
@@ -73,6 +108,7 @@
                 Toast.makeText(RefundInfoActivity.this, "注销申请已提交,余额将退回您的账户", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                btn_refund.setEnabled(true);
                 showFailure(RefundInfoActivity.this, msg);
             }
         }
